A quick double tap on a screen's main action runs it twice. Each of the four kinds of deferred content keeps one such callback (adding an automation, adding a keyword, going back, showing a snackbar) and passes it on as given, so going back can leave two screens instead of one.

Whoever builds the content should be able to ask, for any of the four kinds, for a minimum time in milliseconds between runs of that action, with taps that come sooner ignored. The other callbacks should stay as they are, and code that asks for nothing should behave exactly as today.

The class holds one callback in a slot of its own, the action field, which is the only one typed as Function0. Its comment says that each of the four constructors puts one of its Function0 callbacks there. The default branch of invoke hands this.action straight to ItemCard, with nothing between the stored callback and the composable. Whatever the composable does on a tap therefore reaches the creator's callback directly, every time.

That is harmless for callbacks that can safely repeat, but the ones in this slot mostly cannot. Going by their names, they are onAddNewAutomation, onAddKeyword, onGoBack and showSnackbar. Run twice within a fraction of a second, the first two probably open two editors, the third probably leaves two screens, and the last probably queues the same message twice. A creator who wants to prevent this today has to build a guard by hand and remember to pass it in the right position for that kind.

Since all four kinds share this slot, one mechanism can serve them all. I want each kind to accept a trailing gap in milliseconds, and I want the callback bound for action wrapped in a small Function0 that remembers when it last ran. The constructors are the right place because they know which of their arguments is the action: fourth for kind 0, third for kind 1, fifth for kind 2 and seventh for kind 3. The creator only has to state a number.

I considered putting the check into invoke, where the action is passed on. It looks attractive because it would leave the constructors alone, but invoke can run many times over the life of one object. A wrapper made there would be new on each run and would forget the previous tap, and the composable would receive a different callback object every time. Wrapping once at construction gives one wrapper per object, and the final field keeps it.

Each new constructor therefore does a single thing: it wraps its action argument and delegates to the plain constructor of the same kind with everything else in the same order. The mapping of arguments to slots stays written down once per kind, so there is no second copy to drift out of step with the matching branch of invoke. It also means the plain constructors need no change, and anyone calling them keeps getting the unwrapped callback.

The gap counts from the last run that went through, not from the last tap. If every ignored tap restarted the clock, someone tapping impatiently could keep the action blocked for as long as they went on. With the rule I have in mind the first tap acts at once, and steady tapping still gets through once per gap. Delaying the action until the taps stop would be worse, because it would make a single ordinary tap feel slow.

Take a gap of 500 and taps at 0, 120, 430, 500 and 640 milliseconds. At present the callback runs five times. With the wrapper, the tap at 0 runs because nothing has run before. The taps at 120 and 430 are ignored because both elapsed times are under 500. The tap at 500 runs, since 500 is not less than 500, and the one at 640 is ignored because only 140 have passed since then. That makes two runs.

A gap of zero or less means no spacing at all, and in that case I hand back the callback itself with no wrapper around it. A creator that computes its gap, or takes it from a setting, can then pass 0 and get what the plain constructor gives, down to the same object in action. I prefer that to throwing for negative values, as there is an obvious harmless meaning for them.

There is one subtle point about rebuilding. The composable that receives this.action probably creates the next ComposeContentLambda from its own parameters when it is drawn again, so an already wrapped action can come back into a constructor that takes a gap. Wrapping it a second time would start a fresh memory and pile up layers. I return such an action unchanged, which keeps the time of its last run. The consequence is that the first gap stays in force even if a later constructor names another, and the comment has to say so.

The limit of this is a creator that builds a new object from the raw callback on every pass. Each object then has its own wrapper, so a tap just before such a rebuild is not remembered after it, and a composable comparing callbacks sees a different one. I accept that, because remembering across unrelated objects would need shared state keyed by callback. A creator that uses the option should keep the object it made for as long as the inputs stay the same.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall time. Its origin is arbitrary, so a stored zero cannot stand for never run, and I keep a separate boolean for that. Comparing the difference of two readings is safe even if the counter wraps. Dividing that difference down to milliseconds, as opposed to multiplying the gap up, means a very large gap cannot overflow.

The wrapper notes the time before it calls the target, so an action that somehow triggers itself again is ignored the second time. An ignored call returns Unit.INSTANCE, which is what a callback of this sort is expected to return; a target that returned some other value would not suit the option, though none of these names suggests one. I leave out synchronisation because taps probably all arrive on the main thread. The class comment and the comment on action both need to mention the wrapped form, or they would mislead the next reader.

A test should build each kind with a gap of a minute, call action.invoke() twice in a row and expect the callback to have run once, which also catches a constructor that wraps the wrong argument. With a gap of 0, action should be the very object passed in. Feeding a wrapped action into a second constructor with a gap should leave the same object in the new action field. A last case with a short gap and a longer pause should show that the callback runs again.

@@ -4,7 +4,8 @@
  * over the shared first to sixth, action and changed fields. invoke casts those fields back to the
  * types that constructor took and passes them on in the target's parameter order. Slot use differs
  * per constructor, so a new constructor and its invoke branch must agree on which field holds
- * which argument.
+ * which argument. Each kind also has a constructor with a trailing gap in milliseconds; it only
+ * wraps the argument meant for action and leaves the slots to the plain constructor of that kind.
  */
 package app.ui.navigation;
 
@@ -37,8 +38,9 @@
     public final Object second;
     public final Object third;
     /**
-     * The only slot typed as Function0; each of the four constructors puts one of its Function0
-     * callbacks here.
+     * The only slot typed as Function0; each of the four kinds keeps one of its Function0
+     * callbacks here. It is the callback as passed in, or a SpacedAction around it when a
+     * constructor was given a gap above zero.
      */
     public final Function0 action;
     public final Object fourth;
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Kind 0 with onAddNewAutomation run at most once per actionGapMillis; zero or less means no
+     * limit.
+     */
+    public ComposeContentLambda(AutomationListResult items, VideoCache state, final Function1 onGoToAutomation, Function0 onAddNewAutomation, Function0 onUpgrade, Function0 onBuyNow, ClickCallbacks onRetry, int i, long actionGapMillis) {
+        this(items, state, onGoToAutomation, SpacedAction.of(onAddNewAutomation, actionGapMillis), onUpgrade, onBuyNow, onRetry, i);
+    }
+
+    /**
      * Kind 1: the Function0 comes third here but is kept in action, so third to sixth hold the
      * four Function1 callbacks in order.
      */
@@ -83,6 +93,13 @@
     }
 
     /**
+     * Kind 1 with onAddKeyword run at most once per actionGapMillis; zero or less means no limit.
+     */
+    public ComposeContentLambda(final n1.p_2 modifier, final ListState state, final Function0 onAddKeyword, final Function1 onGoToEditKeyword, final Function1 onGoToGroup, final Function1 onDeleteGroup, final Function1 onDuplicateGroup, int i, long actionGapMillis) {
+        this(modifier, state, SpacedAction.of(onAddKeyword, actionGapMillis), onGoToEditKeyword, onGoToGroup, onDeleteGroup, onDuplicateGroup, i);
+    }
+
+    /**
      * Kind 2 fills slots out of order, items in third and onUpdate in second; case 2 reads third
      * before second so TemplatesScreen gets the arguments in constructor order.
      */
@@ -99,6 +116,13 @@
     }
 
     /**
+     * Kind 2 with onGoBack run at most once per actionGapMillis; zero or less means no limit.
+     */
+    public ComposeContentLambda(AutomationListResult result, Function1 items, Function1 onUpdate, Function1 onRegister, Function0 onGoBack, Function0 onUnregister, Function0 unregisterRemoteReceiver, int i, long actionGapMillis) {
+        this(result, items, onUpdate, onRegister, SpacedAction.of(onGoBack, actionGapMillis), onUnregister, unregisterRemoteReceiver, i);
+    }
+
+    /**
      * Kind 3 puts the three Strings in second, third and fifth and the AvatarsStackVs in fourth,
      * matching the casts in the default branch.
      */
@@ -114,6 +138,13 @@
         this.changed = i;
     }
 
+    /**
+     * Kind 3 with showSnackbar run at most once per actionGapMillis; zero or less means no limit.
+     */
+    public ComposeContentLambda(final n1.p_2 modifier, final String resultKey, final String categoryResultKey, AvatarsStackVs calendar, final String successItem, final Color2 backgroundColor, final Function0 showSnackbar, int i, long actionGapMillis) {
+        this(modifier, resultKey, categoryResultKey, calendar, successItem, backgroundColor, SpacedAction.of(showSnackbar, actionGapMillis), i);
+    }
+
     @Override
     public final Object invoke(Object p1, Object obj) {
         int changedFlags;
@@ -140,4 +171,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs its target at most once per gap and ignores calls that come sooner. The gap counts from
+     * the last call that ran, not from the last one ignored, so steady tapping still gets through.
+     */
+    private static final class SpacedAction implements Function0 {
+        private final Function0 target;
+        private final long gapMillis;
+        // Kept apart from lastRunNanos because nanoTime has no value that means "never".
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        private SpacedAction(Function0 target, long gapMillis) {
+            this.target = target;
+            this.gapMillis = gapMillis;
+        }
+
+        /**
+         * Returns action itself when there is no gap to keep. An action that is already spaced is
+         * also returned as it is, with its first gap, so that the time of its last run survives
+         * being passed on to another ComposeContentLambda.
+         */
+        static Function0 of(Function0 action, long gapMillis) {
+            if (gapMillis <= 0 || action instanceof SpacedAction) {
+                return action;
+            }
+            return new SpacedAction(action, gapMillis);
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (hasRun && (now - lastRunNanos) / 1_000_000L < gapMillis) {
+                return Unit.INSTANCE;
+            }
+            hasRun = true;
+            lastRunNanos = now;
+            return target.invoke();
+        }
+    }
 }
